The wallpaper detail screen forgets where it was whenever Android recreates it. After a rotation an open full preview snaps back to the menu, because the visibility of the two containers is not kept. Worse, if the process is killed while the screen is in the background, the static wallpaper URL comes back empty. The screen then shows no image, and a later download request would have no address to fetch. The screen should come back showing the same wallpaper, with the preview still open if it was open before.

Today the screen gets its only input through the static sWallpaperUrl. The wallpaper list fragment sets that field just before it starts the activity. initData hands the value straight to Glide for wallpaperImage. Switching between menu and preview is done inside onClick by flipping the visibility of previewContainer and menuContainer. Nothing in the class touches saved instance state, so both pieces of state live only in memory: the URL in a static field, the mode in view visibility.

That leaves two gaps. View visibility is not part of the state Android saves for a view hierarchy. A recreation after a rotation inflates the layout fresh, so an open preview closes and the menu shows again. The static field survives a rotation, because the process stays alive. When the system kills the process while the app is in the background and later restores this activity, though, the class is loaded anew and sWallpaperUrl is null. In that case initData calls Glide with a null model and the image stays empty. The storage permission callback also reads the same static field when it starts a download, so it would pass null to the downloader.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to write the current URL and whether the preview is open, and onRestoreInstanceState to read them back. I considered passing the URL as an intent extra instead of the static field. The fragment, the permission callback and the test all set or read sWallpaperUrl directly, so that field has to stay the contract, and changing how the screen is opened is a wider change than this feature needs. Saving the value into the bundle keeps every existing caller working.

The timing matters. The base class drives initView and initData from its own creation step, so by the time onRestoreInstanceState runs, initData has already tried to load whatever sWallpaperUrl held. For the rotation case the static value is still set and the image is already loading, so I do not want a second load. I therefore restore the URL only when sWallpaperUrl is null and the bundle holds a non-null string, and in that case I load the image again. To avoid writing the Glide call twice, the load moves into a small private loadWallpaper method that initData and the restore path both use.

For the preview flag I do not keep a separate boolean field. In onSaveInstanceState I ask previewContainer whether it is currently VISIBLE. The two click branches are the only code that changes those containers, so that check is the same fact without a second copy of it that could drift. On restore I act only when the saved flag is true. That way I make no assumption about how the layout starts out: if the preview was closed, the freshly inflated layout is left as it is.

Restoring the preview needs the same pair of visibility changes that the iv_preview branch makes. Instead of copying those two lines a third time, I pull both directions into a private setPreviewMode(boolean). It sets previewContainer to VISIBLE or GONE and menuContainer to the opposite. The fl_preview and iv_close_preview cases call it with false and iv_preview calls it with true, so the existing comment that menu and preview are never shown together stays true, now by construction.

Two examples show the difference. First, the user opens the preview and rotates the device. Today the recreated screen shows menuContainer and hides previewContainer. With the change, onSaveInstanceState stores true under the preview key, and onRestoreInstanceState calls setPreviewMode(true), so the preview stays open. The URL branch is skipped because sWallpaperUrl still holds the URL u that the list set. Second, the process dies while the screen is in the background, and the user returns. Today sWallpaperUrl is null, the image is blank, and a download would send null to the downloader. With the change, the bundle gives back u, sWallpaperUrl becomes u, and loadWallpaper fills wallpaperImage. A download tapped afterwards then reads u as before.

Some edge cases remain. If the screen was somehow opened with sWallpaperUrl still null, the saved string is null too, and restore leaves things exactly as they are now. The bundle keys are private strings used only inside this activity's own saved state. They are not a stored format anything else reads. The click handling, the fast-click filter, the permission request text and the back behaviour are untouched. The comment on sWallpaperUrl says the value is read once in initData, and the header comment says initData loads the image, so I extend them to mention that the URL and preview mode are kept across recreation.

A test should pin down three behaviours. First, with the preview open, recreating the activity keeps previewContainer VISIBLE and menuContainer GONE. Second, when sWallpaperUrl is cleared to null before recreation, it holds the original URL again afterwards. Third, recreation with the preview closed still shows the menu. The existing test already sets and reads sWallpaperUrl directly, so it should probably be easy to extend it with a recreation step. Whether its harness can drive a recreation still has to be checked.

Nothing outside this class needs to change. The fragment keeps setting the static field before starting the screen, and the permission callback keeps reading it through the same public name.

@@ -2,13 +2,15 @@
  * Shows one wallpaper loaded from the static sWallpaperUrl. The user can switch between a menu and
  * a full preview, go back, or ask for storage permission to download it. The base class takes the
  * layout from onCreate; initView routes every button click to onClick, and initData loads the
- * image.
+ * image. The wallpaper URL and whether the preview is open are kept in the saved instance state,
+ * so a rotation or a recreation after the process was killed shows the same screen again.
  */
 package flc.ast.activity;
 
 import callback.DownloadCallback;
 import callback.StoragePermissionCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,13 @@
 
     /**
      * Static, so whoever opens this screen must set it first; initData reads it once to fill
-     * wallpaperImage.
+     * wallpaperImage. If the activity is recreated after the process was killed, the value is
+     * taken back from the saved instance state.
      */
     public static String sWallpaperUrl;
+
+    private static final String KEY_WALLPAPER_URL = "wallpaper_url";
+    private static final String KEY_PREVIEW_MODE = "preview_mode";
 
     /**
      * Built at field initialisation with this activity; other code reaches it only through
@@ -55,6 +61,10 @@
 
     @Override
     public void initData() {
+        loadWallpaper();
+    }
+
+    private void loadWallpaper() {
         Glide.with(mContext).load(sWallpaperUrl).into(mDataBinding.wallpaperImage);
     }
 
@@ -79,16 +89,45 @@
             // are never shown together.
             case R.id.fl_preview:
             case R.id.iv_close_preview:
-                mDataBinding.previewContainer.setVisibility(View.GONE);
-                mDataBinding.menuContainer.setVisibility(View.VISIBLE);
+                setPreviewMode(false);
                 break;
             case R.id.iv_preview:
-                mDataBinding.menuContainer.setVisibility(View.GONE);
-                mDataBinding.previewContainer.setVisibility(View.VISIBLE);
+                setPreviewMode(true);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WALLPAPER_URL, sWallpaperUrl);
+        outState.putBoolean(KEY_PREVIEW_MODE,
+                mDataBinding.previewContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static field starts out null and initData has loaded
+        // nothing, so put the saved URL back and load it again.
+        String savedUrl = savedInstanceState.getString(KEY_WALLPAPER_URL);
+        if (sWallpaperUrl == null && savedUrl != null) {
+            sWallpaperUrl = savedUrl;
+            loadWallpaper();
+        }
+        if (savedInstanceState.getBoolean(KEY_PREVIEW_MODE)) {
+            setPreviewMode(true);
+        }
+    }
+
+    /**
+     * Shows either the full preview or the menu, never both.
+     */
+    private void setPreviewMode(boolean preview) {
+        mDataBinding.previewContainer.setVisibility(preview ? View.VISIBLE : View.GONE);
+        mDataBinding.menuContainer.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
 }
